Calling createMainView a second time crashes with an IllegalStateException. The Yandex views and the VAST and VPAID containers are built once and still belong to the main view from the first call. Android lets a view have only one parent.

This is a real case: the host may tear down and rebuild its player layout, for example after a configuration change or when the SDK is attached to a new container. Each call should succeed and return a working main view that holds all four ad surfaces. The main view from an earlier call should be emptied and taken out of its parent, so no stale full-size layout is left behind.

The class builds its four ad surfaces once, in the constructor: the VAST RelativeLayout, the VPAID FrameLayout and the two views inside YandexViews. createMainView then makes a new full-size RelativeLayout on every call and adds those same four instances to it. The first call is fine, because none of the surfaces has a parent yet. On a second call, addView is handed a child whose parent is still the earlier main container. The framework rejects this with an IllegalStateException. The Javadoc already admits this and leaves it to the caller to detach the children first. Nothing in the class lets the caller do that cleanly, so a rebuild is a crash waiting to happen.

I know of one caller. It creates a single AdsContainers, adds createMainView() to its own container, and passes the very same VAST, Yandex and VPAID instances on to the ad players. So the surfaces must stay the same objects across rebuilds. The players keep references to them, and making new surfaces on each call would cut those players off. The right fix keeps the instances and moves them.

Another approach would be to cache the first main container and return it again. That would stop the crash, but it goes against the method's name and its current contract of a fresh layout per call. It would also hand back a view that is probably still attached to the old host, which just moves the same exception to the caller's addView. Moving the surfaces into a new container avoids both problems.

So createMainView first gets each surface out of wherever it currently sits. A small private helper, detachFromParent, reads getParent() and, if it is a ViewGroup, calls removeView on it. A view with no parent is left alone, so the first call behaves exactly as it does now. I check for ViewGroup rather than casting blindly, because a ViewParent can in principle be something else. The root's parent is a ViewRootImpl, for example, and none of these surfaces should ever be a window root. This needs imports for ViewGroup and ViewParent. The static MATCH_PARENT import already comes from ViewGroup.LayoutParams, so nothing clashes.

Moving the children still leaves the old main container in the host: an empty, full-size RelativeLayout with a generated id. To avoid that, the class keeps the last built container in a mainView field. A second helper, releaseMainView, runs at the start of each call. It does removeAllViews on the previous container, detaches it from its own parent, and clears the field. After that, createMainView detaches each surface individually anyway. That covers the case where the embedding app has moved a surface somewhere else in between, which releaseMainView alone would miss. The two Yandex views are read into locals once, so the same View objects are detached and then added, and getView() is not relied on to return a stable instance twice.

The order of addView calls stays the same, so the drawing order stays the same: VPAID over VAST over the second Yandex view over the first. Layout params and id generation for the new container are also untouched. The Javadoc has to change, because its claim about the exception stops being true. It now describes the detaching and the fate of the previous main view.

Take two calls in a row. Today, the first returns a container A holding four children, and the second throws on the very first addView, the one for the first Yandex view, because that view's parent is A. After the change, the first call finds mainView null, detaches nothing, and returns A. The second call empties A, removes A from the caller's container, builds B, and returns B holding the same four instances in the same order. The caller can then add B where A used to be.

Edge cases are few. If the caller never attached A, detaching A finds no parent and does nothing. If an app deliberately reparented the VAST container into its own layout, it is now taken from there on the next rebuild. That is a visible change, but it follows from the single-owner rule the class already assumes. All of this must run on the UI thread, like every other view operation here, and the caller probably already does that.

A test should pin down three things. Calling createMainView twice does not throw. The second result has four children in the same order, and they are the same instances the getters return. The first result ends up with no children and no parent. A further case should attach one surface to an unrelated FrameLayout before a call and check that it moves into the new main view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
     private RelativeLayout vastContainer;
     private FrameLayout vpaidContainer;
     private YandexViews yandexViews;
+    // The last view built by createMainView, so a rebuild can take it apart first.
+    private RelativeLayout mainView;
 
     public AdsContainers(Context context){
         this.context = context;
@@ -56,6 +60,22 @@
         vastContainer.setId(View.generateViewId());
     }
 
+    private void releaseMainView(){
+        if (mainView == null) {
+            return;
+        }
+        mainView.removeAllViews();
+        detachFromParent(mainView);
+        mainView = null;
+    }
+
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public RelativeLayout getVastContainer(){
         return vastContainer;
     }
@@ -69,17 +89,26 @@
     /**
      * The children have no positioning rules, so they overlap, and later ones are drawn on top:
      * VPAID over VAST over the second Yandex view over the first. Android views can have only one
-     * parent, so a second call throws IllegalStateException unless these children have been
-     * detached first.
+     * parent, so each call first detaches these children from wherever they are attached. The
+     * view returned by an earlier call is emptied and removed from its own parent, so only the
+     * newest main view holds the ad surfaces.
      */
     public RelativeLayout createMainView(){
+        releaseMainView();
         RelativeLayout mainContainer = new RelativeLayout(context);
         mainContainer.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         mainContainer.setId(View.generateViewId());
-        mainContainer.addView(yandexViews.getFirstYandexInstreamView().getView());
-        mainContainer.addView(yandexViews.getSecondYandexInstreamView().getView());
+        View firstYandexView = yandexViews.getFirstYandexInstreamView().getView();
+        View secondYandexView = yandexViews.getSecondYandexInstreamView().getView();
+        detachFromParent(firstYandexView);
+        detachFromParent(secondYandexView);
+        detachFromParent(vastContainer);
+        detachFromParent(vpaidContainer);
+        mainContainer.addView(firstYandexView);
+        mainContainer.addView(secondYandexView);
         mainContainer.addView(vastContainer);
         mainContainer.addView(vpaidContainer);
+        mainView = mainContainer;
         return mainContainer;
     }
 }
